When the invite code fails to load, the page shows the empty view with a reload button, and tapping the SMS or WeChat button only shows an error toast. The user has to notice and press reload themselves. Pressing reload also gives no feedback: the failure view stays on screen and no progress indicator appears until the reply arrives. I want reloading to visibly show that it is loading again. I also want a send attempt without a code to start fetching a fresh code automatically when no request is already pending, so the next tap can succeed.

Today the code is requested once in onCreate. The id goes into inviteRequestId, and the message receiver later accepts only the reply with that id. On success the receiver stores inviteCode. On failure, or when a success carries an empty value, it calls updateLoadingState(false, true), which hides the progress view and shows the empty view. Either way it resets inviteRequestId to 0. So after a failure the screen sits in a state where no request is pending and no code is known.

From that state two things are awkward. The reload click listener only overwrites inviteRequestId with a new request id. It never calls updateLoadingState, so the empty view stays visible and the progress view stays hidden while the new request is in flight. The other problem is sendInvite. With an empty inviteCode it shows the str_tip_send_invite_error toast and returns, and nothing else happens. A user who taps SMS or WeChat gets the same toast every time until they find the reload button.

I want one small helper that starts a request and puts the screen into the loading state. It calls updateLoadingState(true, false) and then stores the id from requestInviteCodeByBid(bid). The reload listener calls it instead of assigning the id directly, which fixes the missing feedback. sendInvite calls it from its early-return branch, but only when inviteRequestId is 0, meaning nothing is pending. If a request is already in flight, a tap just shows the toast as before and issues no duplicate request. The receiver accepts only the newest id anyway, but firing repeated requests on every tap would be wasteful.

I considered changing the toast text for the pending case. I keep the existing string, because it is still accurate: the invite cannot be sent yet. No new resource is needed. I also leave the initial request in onCreate as it is. It runs before setContentView, and updateLoadingState(true, false) is called right after the views are found, so that path already shows progress.

There is one edge in the helper. If the engine ever hands back 0 as a request id, no reply can match, because the receiver rejects id 0. The progress view would then spin forever. The field comment already treats 0 as meaning "none". So when the returned id is 0, the helper switches straight to the empty state, (false, true), which leaves the reload button reachable. This is probably rare, but it costs two lines and keeps the screen from hanging.

Nothing changes once a code exists. The early return is taken only while inviteCode is empty, and in that branch nothing is sent and no send is reported through requestInviteCodeSend, the same as today. The bid that sendInvite receives is the one captured in onCreate, so the helper re-requests for the same baby. I also update the comment on inviteCode, which says only that sendInvite refuses to send, and the comment on the reload listener, so both describe the new behaviour.

Take the first example: the initial request fails. The receiver shows the empty view and sets inviteRequestId to 0, and the user taps SMS. Today they get the toast and the screen is unchanged. With the change they get the same toast, the empty view hides, the progress view shows, and inviteRequestId holds the new id. When the success reply arrives, the receiver hides progress and fills the code, and the next SMS tap sends. Second example: the user taps WeChat while the first request is still pending, so inviteRequestId is non-zero. Before and after the change, only the toast appears and no request is issued.

A test should cover these cases. Reload must show progress and hide the empty view immediately. A send with an empty code and inviteRequestId 0 must issue exactly one new request and enter the loading state. A send with an empty code while a request is pending must issue none. A send with a known code must behave exactly as before.

@@ -63,7 +63,8 @@
     private int inviteRequestId = 0;
     /**
      * Empty until a successful reply arrives. sendInvite refuses to send while it is empty, and
-     * the copy dialog copies whatever value it holds when clicked.
+     * starts a new request if none is pending. The copy dialog copies whatever value it holds
+     * when clicked.
      */
     private String inviteCode="";
     private AutoResizeTextView inviteCodeView;
@@ -136,9 +137,9 @@
         reloadButton.setOnClickListener(BTViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload replaces the stored id, so only the reply to the newest request is
-                // processed.
-                inviteRequestId = BTEngine.singleton().getBabyMgr().requestInviteCodeByBid(bid);
+                // Reload replaces the stored id and shows the progress view again, so only the
+                // reply to the newest request is processed.
+                requestInviteCode(bid);
             }
         }));
 
@@ -316,6 +317,18 @@
         setViewVisibility(progressView, loading);
         setViewVisibility(emptyView, empty);
     }
+    /**
+     * Starts a new invite-code request and shows the progress view while it is pending. The new
+     * id replaces the stored one, so only the reply to the newest request is processed. An id of
+     * 0 can never match a reply, so the failure state is shown at once in that case.
+     */
+    private void requestInviteCode(long bid) {
+        updateLoadingState(true, false);
+        inviteRequestId = BTEngine.singleton().getBabyMgr().requestInviteCodeByBid(bid);
+        if (inviteRequestId == 0) {
+            updateLoadingState(false, true);
+        }
+    }
     private void setViewVisibility(View v, boolean visible) {
         // Ignores views missing from the layout instead of throwing.
         if (v == null) return;
@@ -350,9 +363,13 @@
 
     private void sendInvite(int type, boolean isFromCreateBaby, boolean isInviteDad, long bid){
         // There is no code yet, because the request is pending or failed, so nothing is sent and
-        // no send is reported.
+        // no send is reported. If no request is pending, a new one is started right away so the
+        // user does not have to find the reload button.
         if(TextUtils.isEmpty(inviteCode)){
             ToastUtils.show(this, getString(R.string.str_tip_send_invite_error));
+            if (inviteRequestId == 0) {
+                requestInviteCode(bid);
+            }
             return;
         }
         // Reported as 2 for SMS; every other type resets it to 0 before the report.
